The federal maintenance cost rows keep the gross cost and the deductible amount only as raw text. Any code that needs to total, compare or check these amounts has to parse the strings itself. It has to cope with Swiss-style apostrophe grouping, stray spaces and empty cells, and every place risks doing that a little differently. The row itself should be able to give its gross cost, its deductible amount and the remaining non-deductible part as exact decimal numbers. It should give no number when a cell is empty, and it should fail clearly when a cell holds something that is not an amount. The text values and the grid columns must stay exactly as they are today.

The bean holds six package-private String fields, one per grid column, each with a plain getter and setter. The constructor only passes data and id to GridDataBean, so every field starts null. The field comment says this outright: all six values, amounts included, are unparsed strings, and nothing here checks format, range or null. For display that is enough, because the grid shows whatever text it gets. But two of the columns are money, LIEG00_EffKostenNurBundBrutto and LIEG00_EffKostenNurBundBetrag, which toString labels cost and deductibleAmount. The moment anyone wants a sum or a comparison, the strings have to be turned into numbers.

Today each consumer would have to do that alone. The values are typed text, so they may carry apostrophe thousands separators such as 1'250.50, a typographic apostrophe, non-breaking spaces or plain blanks. A naive new BigDecimal on 1'250.50 throws, and one on an empty cell also throws. The row is the natural owner of this knowledge because it is the only thing that knows which of its fields are amounts.

I want three read-only numeric views on the row: the gross cost, the deductible amount, and the part of the cost that is not deductible. I use BigDecimal, not double, because these are currency values and must not pick up binary rounding. That needs one new import of java.math.BigDecimal, which is standard library.

Naming matters more than usual here. The existing accessors start with two capitals, so the JavaBeans property names equal the field names. The grid is built as an IFGridView over this bean type, and it probably binds its columns through those property names. If I added getGrossCost or a similar getter, introspection would find new properties. Depending on how the grid sets up columns, that could add columns or clash with existing ones. So the new methods are grossCost(), deductibleAmount() and nonDeductibleAmount(), with no get or is prefix. They are plain methods that bean introspection ignores, and the grid keeps seeing exactly the six properties it sees today. For the same reason I add no BigDecimal setter overloads. Overloading setLIEG00_EffKostenNurBundBrutto would make property type resolution ambiguous.

The parsing sits in one private static helper, parseAmount, so both amount fields share the same rules. It walks the text and drops whitespace plus every character listed in a new constant AMOUNT_GROUPING_CHARACTERS. That constant holds the ASCII apostrophe, the right single quotation mark and the non-breaking space. I list the non-breaking space explicitly because Character.isWhitespace does not treat it as whitespace. What remains goes to new BigDecimal. If nothing remains, because the field is null, empty or only blanks, the helper returns null. An empty cell is not an error, only an absent number.

For text that is not an amount, BigDecimal throws a NumberFormatException whose message gives no hint of the input. I catch it and throw a new NumberFormatException with the message Not an amount: followed by the original text in quotes. That is still a NumberFormatException, so callers that already catch it keep working, and the message shows what was in the cell. I do not swallow bad input into null. A row that silently reports no cost when the cell actually holds garbage would hide the problem from whoever totals the rows.

I do not normalise the decimal separator. A value like 12,50 stays invalid and throws. Guessing whether a comma is a decimal or a grouping mark would make 1,250 mean either twelve hundred fifty or one point two five, and I would rather refuse than guess. Negative values and values with an explicit plus sign pass through, because BigDecimal accepts them. The bean also does no range checking, since nothing in the row says a correction entry cannot be negative.

nonDeductibleAmount returns null when the gross cost is absent, because there is nothing to split. When the gross cost is present and the deductible amount is absent, it returns the whole cost. A row where nothing deductible has been entered has nothing deducted. Otherwise it returns cost minus deductible. It does not clamp at zero. A deductible amount larger than the cost yields a negative result, which is a visible signal of inconsistent data and not something to hide. The value-increasing column stays text only, because nothing in the bean tells me which spellings it uses.

Some examples. With Brutto set to 1'250.50 and Betrag set to 150, grossCost() gives 1250.50, deductibleAmount() gives 150 and nonDeductibleAmount() gives 1100.50. getLIEG00_EffKostenNurBundBrutto() still returns the original 1'250.50, and toString still prints cost=1'250.50 and deductibleAmount=150]. With only Betrag set to 150, which is the case the toString comment describes, grossCost() and nonDeductibleAmount() give null and deductibleAmount() gives 150. With Brutto set to three blanks, grossCost() is null. With Brutto set to abc, grossCost() throws NumberFormatException with the message Not an amount: "abc".

Some comments have to change. The field comment claims nothing checks format or null, which stops being true for the two amount fields. I rewrite it to say the strings stay as typed and that the two amounts are parsed on demand by the new methods. The constructor comment says each getter returns null until its setter runs. That remains true, and I extend it to say the amount methods return null in the same situation. The class header still describes six text values with getters and setters, which stays accurate because nothing about storage changes.

Nothing caches the parsed values. The fields are package-private and may be written directly by code in the same package, so a cache could go stale without any setter running. Parsing two short strings per call is cheap, and rows are only summed on demand.

A test should pin down several cases. Apostrophe, typographic apostrophe, non-breaking space and ordinary space grouping all parse to the same BigDecimal. Null, empty and blank cells give null from both amount methods. A comma decimal and a word both throw NumberFormatException with the original text in the message. nonDeductibleAmount covers the four combinations of present and absent cost and deductible, including a deductible larger than the cost giving a negative result. The test should also check that the bean's introspected property set is unchanged.

@@ -9,13 +9,22 @@
 import com.calbetra.component.grid.GridDataBean;
 import com.calbetra.fk.B.R.H;
 
+import java.math.BigDecimal;
+
 public class PropertiesFederalMaintenanceCostGridDataBean extends GridDataBean {
 
     private static final long serialVersionUID = -6773727753246970978L;
 
     /**
-     * All six values, amounts included, are kept as unparsed strings; nothing here checks format,
-     * range or null.
+     * Thousands separators accepted inside the amount fields: apostrophe, typographic apostrophe
+     * and non-breaking space (which Character.isWhitespace does not cover).
+     */
+    private static final String AMOUNT_GROUPING_CHARACTERS = "'\u2019\u00A0";
+
+    /**
+     * All six values, amounts included, are kept as the strings the grid shows; the setters check
+     * nothing. Brutto and Betrag are parsed on demand by grossCost() and deductibleAmount(), which
+     * reject text that is not an amount; no range is checked anywhere.
      */
     String LIEG00_EffKostenNurBundDatum;
     String LIEG00_EffKostenNurBundErbringer;
@@ -26,7 +35,8 @@
 
     /**
      * Only hands data and id to the superclass; none of the six fields is set here, so each getter
-     * returns null until its setter runs.
+     * returns null until its setter runs, and so do grossCost(), deductibleAmount() and
+     * nonDeductibleAmount().
      */
     public PropertiesFederalMaintenanceCostGridDataBean(H data, Integer id) {
         super(data, id);
@@ -68,6 +78,14 @@
         LIEG00_EffKostenNurBundBrutto = lIEG00_EffKostenNurBundBrutto;
     }
 
+    /**
+     * Gross cost as a number, or null if Brutto is null or blank. Deliberately not named like a
+     * getter, so the bean properties the grid binds to stay the six text fields.
+     */
+    public BigDecimal grossCost() {
+        return parseAmount(LIEG00_EffKostenNurBundBrutto);
+    }
+
     public String getLIEG00_EffKostenNurBundWVermehrend() {
         return LIEG00_EffKostenNurBundWVermehrend;
     }
@@ -82,6 +100,52 @@
 
     public void setLIEG00_EffKostenNurBundBetrag(String lIEG00_EffKostenNurBundBetrag) {
         LIEG00_EffKostenNurBundBetrag = lIEG00_EffKostenNurBundBetrag;
+    }
+
+    /**
+     * Deductible amount as a number, or null if Betrag is null or blank.
+     */
+    public BigDecimal deductibleAmount() {
+        return parseAmount(LIEG00_EffKostenNurBundBetrag);
+    }
+
+    /**
+     * Gross cost minus deductible amount. Null without a gross cost; the whole gross cost when no
+     * deductible amount is entered. Not clamped, so a deductible amount above the cost gives a
+     * negative result.
+     */
+    public BigDecimal nonDeductibleAmount() {
+        BigDecimal cost = grossCost();
+        if (cost == null) {
+            return null;
+        }
+        BigDecimal deductible = deductibleAmount();
+        return deductible == null ? cost : cost.subtract(deductible);
+    }
+
+    /**
+     * Drops whitespace and grouping characters, then reads the rest as a plain decimal with a dot
+     * as separator. Returns null when nothing is left; a comma decimal such as 12,50 is rejected.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (AMOUNT_GROUPING_CHARACTERS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: \"" + text + "\"");
+        }
     }
 
     /**
